The two branches of the bottom bar content each carry their own full copy of the code that emits the row layout node, the not-null check, the skip test on `dirty` and the final button call. Only a handful of values really differ between kind 0 and kind 1, but a reader has to compare about forty lines side by side to find them. Any later change to the row layout must also be made twice, and could drift between the kinds. I want the shared layout and the skip/finish handling written once. Both kinds must keep emitting exactly what they emit today.

Today `invoke` switches on `kind` first. Each branch then repeats the same steps from top to bottom. It checks the receiver with `Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar")` and asks `composer.O(dirty & 1, (dirty & 0x11) != 16)` whether to do any work. It then emits the row node, which covers the modifier from `x.b_2.v`, the measure policy from `l1_2.a`, the key hash, the local map, the materialized modifier, `c0`, the `S` test between `k(factory)` and `m0`, and the five `z_2` writes. After that it runs the four `composer.f` checks, fetches or builds the `BottomBarAction`, calls `j6_2.f` with a `BookmarkIcon`, and closes with `composer.p(true)`. If `O` says no, it calls `composer.R()` instead. The row emission in particular is byte-for-byte identical in both branches.

What actually differs is small. The order of the four `composer.f` calls differs. Kind 0 builds the action with the four-argument constructor, and kind 1 uses the five-argument one with kind 2. The group key passed to `i1.f_2.d` is 1006705506 for kind 0 and -96348951 for kind 1. The icon kind is 6 for kind 0 and 8 for kind 1. Everything else is repetition. That repetition is a real maintenance hazard. If the row's padding or arrangement ever changes, someone has to remember to change it in both places, or the two kinds will look different.

I will move the row emission into a private static method, `emitButtonRow(x_2 composer)`. It takes nothing but the composer, because every value it uses is either a fixed reference such as `o1.o_2.a`, `x.h_2.a` and `o2.g_2.b`, or something read from the composer itself: `T`, `l()` and `S`. The explanatory comments about the key hash, the `S` decision and the write order move with the code. That way they still sit next to what they describe.

Next, I will turn the structure inside out. The not-null check and the `O` test go above the switch, because both kinds do them identically and in the same position. Inside the `if`, the row is emitted once. Then the switch chooses only the kind-specific part: the change checks, the action, and the two values `groupKey` and `iconKind`. After the switch comes a single `j6_2.f` call, followed by `composer.p(true)`. The `else` still calls only `composer.R()`, and `Unit.INSTANCE` is returned once at the end.

I considered a different split. The whole tail, including the action memoization, could go into a helper that takes a pre-ordered array of the four values. I am not doing that. The order of the `composer.f` calls matters to the composer's slot bookkeeping. Passing values through an array or varargs would hide that order behind the caller and would allocate on every recomposition. Keeping the four checks written out in each case keeps the order explicit. Those checks are also the lines whose difference the class comment calls out on purpose.

I also considered making the action constructor choice a small factory method. The two constructors take their arguments in different orders, and one takes an extra kind argument. A factory would just be a second switch. Leaving the construction inside each case, right after that case's change checks, is simpler.

There is a nice side effect of hoisting the `if` outside the switch. The switch ends up one level deeper, and its case bodies land at the same indentation they have today. The four `composer.f` checks in both cases and the comment about the non-short-circuit `|` keep their exact shape. Only the lines around them change.

In each case, `Object action = composer.L();` becomes an assignment to an `action` local declared before the switch, next to `groupKey` and `iconKind`. Every path through the switch assigns all three before `break`. Since there is a `default`, Java treats them as definitely assigned after the switch, so the shared `j6_2.f` call compiles without dummy initial values. The final call reads `this.state` rather than a case-local `state`. That is the same field each case copies into its local, so the icon gets the same object as before.

Order of observable effects must stay the same, and I checked it step by step. Previously the sequence was: the cast of `arg2`, the not-null check, `O`, then the row, the `f` calls, `L`, an optional `j0`, then `i1.f_2.d` with a fresh `BookmarkIcon`, `j6_2.f`, and `p(true)`. The new code performs exactly that sequence for each kind. The only difference is where the statements live. The `BookmarkIcon` is still created as an argument to `i1.f_2.d`, inside the `j6_2.f` call.

For a concrete trace, take kind 0 with `dirty` 16. Today `16 & 0x11` is 16, so the flag passed to `O` is false. With bit 0 also zero, `O` returns false and only `R` runs. In the new code the same test guards the same `else`, so again only `R` runs. Now take `dirty` 17 on kind 0 when nothing has changed and the slot holds the previous action. Today the row is emitted, all four `f` calls return false, and the stored action is reused. Then `j6_2.f` runs with group key 1006705506 and `BookmarkIcon(state, 6)`. In the new code `emitButtonRow` emits the same row, the case sets `groupKey` to 1006705506 and `iconKind` to 6, and the shared call receives identical arguments.

For kind 1 with `dirty` 17, when the slot equals `a1.r_2.a` on first composition, a `BottomBarAction(state, onSelect, selection, onDismiss, 2)` is created, stored with `j0`, and used as the action. The button then gets group key -96348951 and `BookmarkIcon(state, 8)`. That is what the current default branch does, and the new default case does the same.

Callers are unaffected. Both constructors and the public fields stay as they are. The screens that build `new BottomBarContent(bookmark, onRemove, item, onAdd)` still hit the state-first constructor and get kind 1. The class comment remains accurate. It still says the kinds differ in the action's kind, the icon's kind, the group key and the check order, and those are now exactly the things the switch holds. The comment above the default case needs a small rewording, since the layout is no longer repeated there. The comment on the `dirty` test still holds.

A test worth pinning down would record the sequence of composer calls for each kind with a fake composer, once before and once after the change. It would use one pass where `O` returns false and one where it returns true. It would cover both a changed value and an unchanged one, so that reuse through `L` and the slot-sentinel rebuild are both exercised. It should assert that the `f` calls come in the kind-specific order and that `i1.f_2.d` receives the right key and icon kind for each kind.

@@ -60,35 +60,16 @@
         // gives 17, so it is true. When O returns false, only composer.R runs and nothing is
         // emitted.
         int dirty = (Integer) arg2;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
-                if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Emits the row layout node that holds the bar's buttons.
-                    o1.r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0F, 2);
-                    m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    // The composer's T value is hashed to an int. That hash, the local map from
-                    // l() and the materialized modifier are written into the node below.
-                    int keyHash = Long.hashCode(composer.T);
-                    c2_2 localMap = composer.l();
-                    o1.r_2 materialized = o1.a_2.c(composer, modifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 factory = o2.g_2.b;
-                    composer.c0();
-                    // composer.S decides between creating the node from factory with k and calling
-                    // m0. Exactly one of the two runs before the node's values are written.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Writes the measure policy, the local map, the key hash and the modifier, in
-                    // that order, under the o2.g_2 keys.
-                    z_2.E(composer, o2.g_2.f, measurePolicy);
-                    z_2.E(composer, o2.g_2.e, localMap);
-                    z_2.u(composer, keyHash, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, materialized);
+        Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
+        if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
+            emitButtonRow(composer);
+            // Only the button differs between the kinds: the order of the change checks, the
+            // action that is built, the group key and the icon kind.
+            Object action;
+            int groupKey;
+            int iconKind;
+            switch (kind) {
+                case 0: {
                     AntitheticalCoupletEntity selection = this.selection;
                     // The non-short-circuit | makes every composer.f call run on every pass,
                     // whatever earlier calls returned, so all four values are checked each time.
@@ -99,7 +80,7 @@
                     boolean selectChanged = stateChanged | composer.f(onSelect);
                     Function1 onDismiss = this.onDismiss;
                     boolean changed = selectChanged | composer.f(onDismiss);
-                    Object action = composer.L();
+                    action = composer.L();
                     // The stored action is reused unless a value changed or the slot equals
                     // a1.r_2.a. In either of those cases a new action is built and stored with j0
                     // so later passes can reuse it.
@@ -107,38 +88,13 @@
                         action = new BottomBarAction(selection, state, onSelect, onDismiss);
                         composer.j0(action);
                     }
-                    j6_2.f((Function0) action, null, false, null, null, i1.f_2.d(1006705506, new BookmarkIcon(state, 6), composer), composer,
-                            1572864, 62);
-                    composer.p(true);
-                } else {
-                    composer.R();
+                    groupKey = 1006705506;
+                    iconKind = 6;
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Kind 1 emits the same layout but checks the four values in a different order, builds
-            // the action with kind 2, and uses BookmarkIcon kind 8 under its own group key.
-            default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
-                if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Emits the row layout node that holds the bar's buttons.
-                    o1.r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0F, 2);
-                    m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    c2_2 localMap = composer.l();
-                    o1.r_2 materialized = o1.a_2.c(composer, modifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 factory = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z_2.E(composer, o2.g_2.f, measurePolicy);
-                    z_2.E(composer, o2.g_2.e, localMap);
-                    z_2.u(composer, keyHash, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, materialized);
+                // Kind 1 checks the four values in a different order, builds the action with kind
+                // 2, and uses BookmarkIcon kind 8 under its own group key.
+                default: {
                     BookmarkEntity state = this.state;
                     boolean stateChanged = composer.f(state);
                     Function1 onSelect = this.onSelect;
@@ -147,21 +103,55 @@
                     boolean selectionChanged = selectChanged | composer.f(selection);
                     Function1 onDismiss = this.onDismiss;
                     boolean changed = selectionChanged | composer.f(onDismiss);
-                    Object action = composer.L();
+                    action = composer.L();
                     if (changed || action == a1.r_2.a) {
                         BottomBarAction created = new BottomBarAction(state, onSelect, selection, onDismiss, 2);
                         composer.j0(created);
                         action = created;
                     }
-                    j6_2.f((Function0) action, null, false, null, null, i1.f_2.d(-96348951, new BookmarkIcon(state, 8), composer), composer,
-                            1572864, 62);
-                    composer.p(true);
-                } else {
-                    composer.R();
+                    groupKey = -96348951;
+                    iconKind = 8;
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            j6_2.f((Function0) action, null, false, null, null, i1.f_2.d(groupKey, new BookmarkIcon(this.state, iconKind), composer), composer,
+                    1572864, 62);
+            composer.p(true);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row layout node that holds the bar's buttons. Both kinds share this node; only the
+     * button placed in it differs.
+     */
+    private static void emitButtonRow(x_2 composer) {
+        o1.r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0F, 2);
+        m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
+        // The composer's T value is hashed to an int. That hash, the local map from l() and the
+        // materialized modifier are written into the node below.
+        int keyHash = Long.hashCode(composer.T);
+        c2_2 localMap = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.h_2.b0.getClass();
+        o2.f_2 factory = o2.g_2.b;
+        composer.c0();
+        // composer.S decides between creating the node from factory with k and calling m0.
+        // Exactly one of the two runs before the node's values are written.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        // Writes the measure policy, the local map, the key hash and the modifier, in that order,
+        // under the o2.g_2 keys.
+        z_2.E(composer, o2.g_2.f, measurePolicy);
+        z_2.E(composer, o2.g_2.e, localMap);
+        z_2.u(composer, keyHash, o2.g_2.g);
+        z_2.A(composer, o2.g_2.h);
+        z_2.E(composer, o2.g_2.d, materialized);
     }
 
     /**
